Tapping an image bubble opens the big image screen with the message's local path whenever that path is not empty. Nothing checks that the picture is still there. If the user or a cleaner app has deleted the file, or it was left empty, the screen gets a path with no image behind it, even though the message also carries a remote URL that could be shown. In that case the tap should open the remote image. Messages whose local file is intact, whose local address cannot be checked as a plain file, or which have no remote URL should open as they do today.

The tap handler decides what to open purely from whether two strings are empty. If `message.getLocalUrl()` has any text in it, that text becomes `filePath`; otherwise `message.getRemoteUrl()` does. The result goes into the intent under `url` and `ShowBigImageActivity` starts. The comment there says the local path wins when it is present, and present means only that the string is non-empty.

That is a weak test for a chat history. The path is part of the message, while the file lives on storage that other things can touch: a gallery delete, a cleaner app, a cache wipe. Once the file goes, the string stays, so the remote URL is never considered again for that message. What the big image screen does with a dead path still has to be checked, but it probably has nothing useful to show. The remote URL, meanwhile, is already something this handler passes to the same screen under the same extra, so using it needs nothing new on the receiving side.

Take a message whose local path is `/storage/emulated/0/Pictures/cat.jpg`, with a remote URL also set, and suppose the file has been deleted. Today `TextUtils.isEmpty` is false for the local path, so `filePath` is the dead path and that is what the screen receives. With the new choice, the path starts with the separator, `isFile()` is false, the image counts as lost, and the remote URL goes into the intent. If the same file exists and holds data, both versions give the local path.

I want to fall back only when I am sure the local copy is unusable. A local value may be a plain absolute path, a `file` URI, or something else such as a `content` URI. For the first two I can build a `File` and ask it. For anything else a `File` check would say missing even when the image opens perfectly well, so a naive `new File(localUrl).exists()` would send working images to the network. `isLocalImageLost` therefore answers false for every form it cannot inspect, and the local value still wins there. A value like `content://media/external/images/media/7` opens the same way before and after.

I use `isFile()` together with a zero length check instead of `exists()`. A directory or an empty file exists but holds no picture, and an empty file is a believable leftover of a transfer that stopped before writing anything. A partly written file has a non-zero length, so it still counts as usable and opens locally, as now. Detecting a truncated image would mean decoding it or comparing sizes, which is too much work for a tap and not needed for this gap.

The case with no remote URL needs care. If the local file is gone and the remote URL is empty, returning the remote value would make `filePath` empty and the handler would return early, so the tap would silently do nothing. Today that tap opens the screen, and for a received message it also sends the ack. I keep that: `chooseImagePath` hands back the local value whenever there is no remote one, and it does so before touching the disk. When both are empty the result is still empty, and the early return applies as before.

An alternative is to let the big image screen recover by itself, passing both addresses and letting it try the second on failure. That would also cover corrupt files, but it widens the contract of the `url` extra and reaches into another class, while the decision between local and remote is already made here. Keeping the decision in one small method next to the handler is the smaller step and leaves the intent looking just as it does now.

The check runs on the thread that handles the tap, but it is a couple of file attribute lookups for a single path, done once per tap and only when both addresses are set. I don't think that justifies a background hop. One limit is in the `file` URI branch: `Uri.getPath()` decodes escapes and stops at a `#`, so a URI glued together from an unescaped name with such characters may look lost when it is not. The result is that the remote copy of the same image opens, which I accept.

The ack logic does not change: it depends on direction and on `isAcked()`, and a tap that falls back to the remote image acks just as one that opens the local file. The comment above it says both steps happen only when a path exists, which would now read as if the file had to exist, so I reword it to speak of having something to open. The description at the top of the class also needs to mention the new fallback.

A test should pin the address in the intent for a non-empty file, a deleted file and an empty file, each with a remote URL set, then for a deleted file without a remote URL, for a `content` value, and for a `file` URI with an escaped space pointing at a real file. The first, fourth, fifth and sixth must give the local value, the other two the remote URL. Both addresses empty should start nothing.

@@ -1,13 +1,16 @@
 /*
  * Presents image rows. Tapping the bubble opens ShowBigImageActivity with the image's local path,
- * or its remote URL when there is no local path. Receiving redraws the row and follows the
+ * or its remote URL when there is no local path or the file behind it is gone or empty.
+ * Receiving redraws the row and follows the
  * EMMessage's status changes. All three methods inherited from KeFuFileHandler are overridden, so
  * its file-opening tap is never used.
  */
 package com.android.tuhukefu.widget.presenter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
@@ -20,6 +23,8 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMMessage;
 
+import java.io.File;
+
 public class TextRowPresenter extends KeFuFileHandler {
 
     @Override
@@ -27,15 +32,10 @@
         if (message == null) {
             return;
         }
-        String filePath;
-        // The local path wins when it is present. For example, an empty local path with a remote
-        // URL opens the remote URL. When both are empty, the method returns before any ack or
-        // activity start.
-        if (!TextUtils.isEmpty(message.getLocalUrl())) {
-            filePath = message.getLocalUrl();
-        } else {
-            filePath = message.getRemoteUrl();
-        }
+        // The local path wins unless its file is known to be lost. For example, an empty local
+        // path with a remote URL opens the remote URL, and so does the path of a deleted file.
+        // When both are empty, the method returns before any ack or activity start.
+        String filePath = chooseImagePath(message.getLocalUrl(), message.getRemoteUrl());
 
         if (TextUtils.isEmpty(filePath)) {
             return;
@@ -44,12 +44,46 @@
         Intent intent = new Intent(getContext(), ShowBigImageActivity.class);
         intent.putExtra("url", filePath);
         // Here the ack is sent before the activity starts, the reverse of RobotRowPresenter's
-        // order. Both steps happen only when a path exists.
+        // order. Both steps happen only when there is a local path or a remote URL to open.
         if (message.getDirect() == KeFuMessage.Direct.RECEIVE && !message.isAcked()) {
             KeFuManager.getInstance()
                     .sendAck(message);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Picks the address to open for an image that may have a local path, a remote URL or both.
+     */
+    private String chooseImagePath(String localUrl, String remoteUrl) {
+        if (TextUtils.isEmpty(localUrl)) {
+            return remoteUrl;
+        }
+        // Without a remote URL there is nothing to fall back to, so the local path is kept.
+        if (TextUtils.isEmpty(remoteUrl)) {
+            return localUrl;
+        }
+        return isLocalImageLost(localUrl) ? remoteUrl : localUrl;
+    }
+
+    /**
+     * Tells whether the local file is missing or empty. Only absolute paths and file URIs can be
+     * checked. Any other form, such as a content URI, is never reported as lost.
+     */
+    private boolean isLocalImageLost(String localUrl) {
+        String path = localUrl;
+        if (!localUrl.startsWith(File.separator)) {
+            Uri uri = Uri.parse(localUrl);
+            if (!ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+                return false;
+            }
+            path = uri.getPath();
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+        }
+        File file = new File(path);
+        return !file.isFile() || file.length() == 0;
     }
 
     @Override
